The mail account check does not always give a usable answer. If the settings for SMTP or IMAP are missing, neither callback is ever called, so whoever waits for the result waits forever. If SMTP fails, IMAP is not tried, so a user with two wrong settings finds them one at a time.

Every run should try both kinds and end in one outcome. Missing settings, and any exception a check throws, should reach onFailed. When both fail, callers should still receive the SMTP exception, with the IMAP one available from it, even if that answer arrives later than today.

The header comment says that the class tests SMTP and IMAP settings on MailTaskRunner.executor and reports through MailTaskRunner.mainHandler. The task counts opened connections in successes and posts onSucceeded only when that counter equals 2. A check whose config fields are null is skipped without touching the counter, and the existing comment admits that neither callback is then posted. The caller in MailTaskRunner passes one runnable and one failure consumer and gets nothing else back, so it cannot tell a skipped check from a slow one.

The second gap is the early return in the SMTP catch block. It posts the exception and leaves, so the IMAP settings are never tried after an SMTP failure. Nothing in the IMAP block uses a result from the SMTP block: it reads its own config fields and opens its own store. The order of the two checks is therefore just an order, and the return throws away information that the user needs. Someone with both halves wrong has to correct SMTP and run the check again before learning about IMAP.

Both gaps come from the same cause, which is that the outcome is spread over a counter and two early exits. I replace them with two local variables, smtpFailure and imapFailure, each of which stays null when its check passes. Both blocks always run, and the outcome is decided once at the end. With that shape the counter has no purpose left: no failure means that both connections opened and closed, which is what successes == 2 at the end of the method means today.

For missing settings I have to choose between success, failure and a third result. Treating a skipped check as passed would break the rule that success needs both connections, and a third callback would change the signature for a case that callers can already handle as a failure. So a skipped check records a MessagingException with the text "SMTP settings are incomplete" or "IMAP settings are incomplete". It is the exception type that the checks already report, and the text says which half to look at. I keep the null conditions themselves as they are, so which configs count as incomplete does not change.

When both checks fail, onFailed still takes a single exception. Wrapping both in a new exception would change the type that arrives, and a consumer that probably looks for an authentication failure would stop recognising it. Calling onFailed twice would be worse, because a caller may well close a dialog on the first call. Instead mergeFailures returns the SMTP exception itself and attaches the IMAP one with addSuppressed. I prefer this to the exception chaining in MessagingException, because that chain may already hold the underlying cause of the SMTP failure. A consumer that shows only the message still shows the SMTP one, and it has to read the suppressed exceptions to show both.

Running IMAP after an SMTP failure creates a risk that I have to close. Today the SMTP failure is posted before anything else happens. Once it waits for the IMAP check, a runtime exception from connectImapStore would escape the task and take the recorded SMTP failure with it. I therefore catch Exception in both blocks instead of only MessagingException. This also means that an unexpected exception from either connect call goes to onFailed rather than escaping on the executor, which fits the goal that each run ends in an outcome. Subclasses of Error still escape, and I leave that alone.

Take a config whose mailbox is null while the IMAP settings are good. Under the present lines the SMTP block is skipped, the IMAP block raises successes to 1, the comparison with 2 is false and nothing is posted. Under the new lines smtpFailure holds the "SMTP settings are incomplete" exception and imapFailure is null, so onFailed receives that exception once. Now take a config for which both servers reject the login. At present onFailed receives the SMTP exception and IMAP is never contacted. Afterwards onFailed receives the same kind of SMTP exception, and its suppressed array holds one entry, the IMAP exception.

Some behaviour stays put. An exception thrown while closing a connection still counts as a failure, because the use call remains inside the try. A null onSucceeded still means that success is silent. If only one check fails by throwing, its own exception arrives unwrapped. The visible cost is time: after an SMTP failure the answer now waits for the IMAP attempt, which can be slow against an unreachable host. I accept that, because a complete answer is the point of the check.

Tests should pin down the number of callbacks as well as their content. The useful cases are both checks passing, each half missing, each half failing alone, both failing, and a runtime exception from the IMAP connect after an SMTP failure. Each failing case should see exactly one onFailed call and no onSucceeded call, and the double failure should check both the delivered exception and its suppressed entry. The two deliver functions only forward to onFailed.accept, so with a single posting place they have no job left and mergeFailures takes their place. The header comment also has to change, since it says that the task stops at the first MessagingException.

@@ -2,7 +2,8 @@
  * Tests a mail account's SMTP and IMAP settings by opening and closing one connection of each kind
  * on MailTaskRunner.executor, then reporting the outcome through MailTaskRunner.mainHandler.
  * checkConnections only schedules the work. checkConnectionsTask does the SMTP check and then the
- * IMAP check, stops at the first MessagingException and posts that exception to onFailed.
+ * IMAP check, whatever the SMTP check gave, and then posts one outcome: onSucceeded when both
+ * passed, otherwise onFailed with the failure of either or both.
  */
 package com.garlator.lib_base.mailkit
 
@@ -34,52 +35,57 @@
         onSucceeded: Runnable?,
         onFailed: Consumer<Exception?>
     ) {
-        var successes: Int = 0
-        // Each check is skipped when its config fields are null, and a skipped check leaves
-        // successes below 2, so neither callback is posted at all.
+        // Each check leaves its failure here, or null when it passed. A check whose config fields
+        // are null cannot run, and that counts as a failure too.
+        var smtpFailure: Exception? = null
+        var imapFailure: Exception? = null
         if (config.mailbox != null && config.port != null) {
             try {
                 val transport: Transport = Tools.connectSmtpTransport(config)
                 transport.use { t ->
-                    successes++
                 }
-            } catch (ex: MessagingException) {
-                MailTaskRunner.mainHandler
-                    .post(Runnable { deliverSmtpError(onFailed, ex) })
-                // Returning here means the IMAP check never runs after an SMTP failure.
-                return
+            } catch (ex: Exception) {
+                // Kept for later, so that the IMAP check still runs after an SMTP failure.
+                smtpFailure = ex
             }
+        } else {
+            smtpFailure = MessagingException("SMTP settings are incomplete")
         }
         if (config.displayName != null && config.timeout != null) {
             try {
                 val store: IMAPStore = Tools.connectImapStore(config)
-                successes++
                 store.use { s ->
                 }
-            } catch (ex: MessagingException) {
-                MailTaskRunner.mainHandler
-                    .post(Runnable { deliverImapError(onFailed, ex) })
-                return
+            } catch (ex: Exception) {
+                // An exception that escaped here would take the SMTP failure with it.
+                imapFailure = ex
             }
+        } else {
+            imapFailure = MessagingException("IMAP settings are incomplete")
         }
         // Success is reported only when both the SMTP and the IMAP connection opened
-        if (successes == 2 && onSucceeded != null) {
+        val failure: Exception? = mergeFailures(smtpFailure, imapFailure)
+        if (failure != null) {
+            MailTaskRunner.mainHandler
+                .post(Runnable { onFailed.accept(failure) })
+        } else if (onSucceeded != null) {
             MailTaskRunner.mainHandler
                 .post(onSucceeded!!)
         }
     }
 
-    private fun deliverSmtpError(
-        onFailed: Consumer<Exception?>,
-        ex: MessagingException
-    ) {
-        onFailed.accept(ex)
-    }
-
-    private fun deliverImapError(
-        onFailed: Consumer<Exception?>,
-        ex: MessagingException
-    ) {
-        onFailed.accept(ex)
+    // When both checks failed, the SMTP exception is returned and carries the IMAP one as a
+    // suppressed exception.
+    private fun mergeFailures(
+        smtpFailure: Exception?,
+        imapFailure: Exception?
+    ): Exception? {
+        if (smtpFailure == null) {
+            return imapFailure
+        }
+        if (imapFailure != null) {
+            smtpFailure.addSuppressed(imapFailure)
+        }
+        return smtpFailure
     }
 }
